The tail of the frenzy cast packs all cooldown bookkeeping into a few dense lines: it sets the abyss-data ready time, saves that store, then writes a second ready time and a use count under a key typed out twice. This is hard to read and easy to break if one half changes. I want this bookkeeping tidied into one clearly named step, with no change in behaviour, messages, stored keys or timing.

Once cast() has spent abyss and summoned or commanded fish, it picks a cooldown. That is SUMMON_ONLY_TICKS when there is no target and COOLDOWN_TICKS otherwise. It then writes the rest into two places. First it sets d.piranhaReady to world time plus the cooldown and saves CthulhuStore. Then it fetches CthStore, puts the "piranha_frenzy" ready time measured in CthulhuAbilities.now() time, merges a use count under the same literal key, saves, sends state and returns an empty string. All of this sits in four lines, three of them semicolon-chained. The two stores have to agree on the rest length, and the key must match between ready and uses, but nothing in the code groups or names these facts. A later change to one half could easily miss the other.

I plan to move the whole recording step into one private helper that takes the player, the abyss data, the world time already read, and the chosen cooldown. cast() then only decides which cooldown applies and hands it over. The repeated literal becomes a private constant, so the ready entry and the use count cannot drift apart. I keep the constant private and its value exactly "piranha_frenzy", because saved data and CthulhuAbilities probably look the entry up by that string. The public COOLDOWN_TICKS and SUMMON_ONLY_TICKS stay as they are, since a test loops over SUMMON_ONLY_TICKS. I considered folding the two stores into one write, but they measure time differently: world time versus CthulhuAbilities.now(). Merging them would change stored data, so the helper keeps both and says so in its doc comment.

Order is the main thing to keep. The helper sets piranhaReady, saves CthulhuStore, writes the ready entry, merges uses, then saves CthStore, the same order as today. cast() still calls CthulhuAbilities.sendState(p) after the helper returns, and it still returns "". The early returns (disabled, resting, no target while fish exist, server cap, failed spend) all come before this step, so they still record nothing. The helper reuses the `now` value cast() already read, so the world time is not queried a second time.

Take a summon with no target at world time 1000. Today piranhaReady becomes 1100, the ability store gets CthulhuAbilities.now() plus 100, and uses goes from 0 to 1. After the refactor the helper receives cooldown 100 and produces exactly those three values. For a command at a target at time 2000, both versions store 2500 in piranhaReady and now() plus 500 under the same key. A second cast at time 2479 returns "FRENZY RESTS: 2s" either way, because (21 + 19) / 20 is 2.

The existing test that ticks the console SUMMON_ONLY_TICKS times after a targetless summon should pass unchanged. A useful extra test would cast once with a target and once without. It would check that the CthStore ready entry and piranhaReady reflect the same cooldown length and that the use count rises by exactly one per successful cast and not at all on a refused one. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -19,6 +19,7 @@
 public final class FrenzyBalance {
     public static final int COOLDOWN_TICKS = 500;
     public static final int SUMMON_ONLY_TICKS = 100;
+    private static final String FRENZY_KEY = "piranha_frenzy";
     public static String cast(class_3222 p) {
         if (!CthulhuConfig.enabled) return "THE TIDE IS STILL"; CthulhuStore.P d = AbyssEconomy.data(p);
         // Remaining seconds round up: 21 ticks left gives (21 + 19) / 20 = 2s.
@@ -34,12 +35,19 @@
         if (!existing) CthPiranhas.summon(p, CthPiranhas.fishFor(v, d.level(1,3)));
         if (target != null) { CthPiranhas.sendAt(p, target); FrenzySwirl.start(p, target); }
         // Summoning without a target rests 100 ticks, while any cast with a target rests 500.
-        int cooldown = target == null ? SUMMON_ONLY_TICKS : COOLDOWN_TICKS; d.piranhaReady = now + cooldown;
+        restFor(p, d, now, target == null ? SUMMON_ONLY_TICKS : COOLDOWN_TICKS);
+        CthulhuAbilities.sendState(p); return "";
+    }
+    /**
+     * Records one rest of the given length on both stores: the abyss data in world time, then the
+     * ability store in CthulhuAbilities.now() time under the frenzy key, along with a use count.
+     */
+    private static void restFor(class_3222 p, CthulhuStore.P d, long now, int cooldown) {
+        d.piranhaReady = now + cooldown;
         CthulhuStore.get(p.method_5682()).method_80();
-        // A second ready time is stored in CthulhuAbilities.now() time under "piranha_frenzy",
-        // along with a use count.
-        CthStore s = CthStore.get(p.method_5682()); CthStore.P q = s.p(p); q.ready.put("piranha_frenzy", CthulhuAbilities.now(p.method_5682())+cooldown);
-        q.uses.merge("piranha_frenzy", 1, Integer::sum); s.method_80(); CthulhuAbilities.sendState(p); return "";
+        CthStore s = CthStore.get(p.method_5682()); CthStore.P q = s.p(p);
+        q.ready.put(FRENZY_KEY, CthulhuAbilities.now(p.method_5682()) + cooldown);
+        q.uses.merge(FRENZY_KEY, 1, Integer::sum); s.method_80();
     }
     public static double activeDamage(class_3222 p, class_1309 t) { return FractureCombat.damage(CthPower.level(p), CthulhuScale.dmg(CthulhuScale.v(p)), CthulhuAbilities.growth(p,1,4)); }
 }
